The bar chart helper keeps the statistics period in one static field that the axis label formatter only reads when a chart draws. Every chart it has filled therefore takes its label style from whichever setter ran last, not from its own data. The month and non-month label rules are also spelled out in two branches that overlap, and the bar width choice appears twice. Each chart should keep the labels of the period it was filled with. The label and width rules should each be stated once, with no change for a single chart.

Today each public setter writes its period into the static `statisticType` and then calls `setDataToBarChart`. That method installs an anonymous `ValueFormatter` on the x axis, and the formatter checks `statisticType.equals(MONTH)` only when the chart draws a label. The month check in the reuse branch, which picks `setDrawValues`, reads the field right away, but the axis labels are computed later and over and over, on every redraw. So if one screen holds a month chart and a week chart, filling the week chart after the month chart turns the month chart's labels into the non-month style on its next redraw. It then shows every day number instead of day 1, multiples of 5 and dots. The class comment describes this as how things are, which is a sign that the static is the wrong place for the value.

The straightforward cure is to stop stashing the period at all. Each setter already knows its own constant, so it can pass `TOTAL`, `DAY`, `WEEK` or `MONTH` straight into `setDataToBarChart` as a parameter. The method then turns it once into a final `isMonth` boolean, and the formatter captures that boolean the way it already captures `xCount` and `xVals`. The static field goes away, and so do the four assignments. The private method's signature gains a parameter, but it is private, so no other class depends on it. The public setters keep their exact signatures, so the calls from the statistics chart utility compile and behave as before.

I considered keeping the field and only snapshotting it into a local at the top of `setDataToBarChart`. That would fix the drawing problem too, but it would leave a mutable static that nothing needs, plus four setter lines whose only job is to feed a hidden argument. Passing the value is simpler and makes the dependency visible in the call.

The formatter body is the second target. It has two branches, each declaring `res`, and each maps x to `xVals.get(x - 1)` inside the range and to an empty string outside it. The month branch states the outer range in a roundabout way. It tests `x <= xCount` for the label case, but for the dot case it tests `x < (int) barChart.getXAxis().getAxisMaximum()`. A few lines above, the axis maximum is set to `xCount + 0f + 1f`, so that test means `x <= xCount` as well. Both branches therefore share one shape. Positions at or below 0 and above `xCount` are blank, and everything else is a label, except that a month chart shows "." for inner days that are neither 1 nor a multiple of 5. I can write that as two early returns followed by `return xVals.get(x - 1)`.

Next I check that the merged rule matches the old one exactly. For a February month chart with `xCount` 28, the old code gives x = 5 as "5" because 5 % 5 == 0. It gives x = 7 as "." because the label test fails and 7 < 29. It gives x = 29 as "" because 29 <= 28 fails and 29 < 29 fails, and x = 0 as "" because x > 0 fails. The new code gives "5" for x = 5, since it is inside the range and a multiple of 5. It gives "." for x = 7, since it is a month chart, 7 is not 1 and 7 % 5 != 0. It gives "" for x = 29 and x = 0, since they fall outside 1..28. For a week chart with `xCount` 7, x = 3 gave `xVals.get(2)` under the old non-month branch and still does, x = 8 gave "" and still does, and x = 1 on a month chart stays labelled "1". Negative axis values truncate toward zero through `(int) value`, so they land on 0 or below and stay blank in both versions.

There is one subtle difference. The old month branch read the axis maximum from the chart at draw time, while the new one relies on `xCount`. Since the same call sets that maximum to `xCount + 1` and installs the formatter, the two only diverge if some other code changes the axis maximum afterwards without calling a setter again. I expect the statistics utility does not do that, since it always goes through these setters, but it is worth a glance at that caller. If it did, relying on `xCount` is arguably more correct anyway, because `xVals` has exactly `xCount` entries and reading past it would throw.

The bar width rule is duplicated too. The reuse branch and the create branch each carry the same `if (xCount == 1)` choice between 0.5f and 0.9f. I compute a final `barWidth` once at the top of the method, together with `isMonth`, move the explanatory comment about the lone bar next to it, and have both branches call `setBarWidth(barWidth)`. For a day chart `xCount` is 1, so the width stays 0.5f. Week and month charts keep 0.9f, as do total charts with more than one label.

The reuse branch's month check for value text becomes `if (isMonth)`. It still hides values for month charts, and for the others it still enables values and clears the marker view. I deliberately leave the create branch alone: it calls `dataSet.setDrawValues(true)` regardless of period, and changing that would be a behaviour change beyond this cleanup.

What a caller notices is limited. With one chart, as the statistics utility probably uses through its single `mBarChart`, the period seen by the formatter was always the one from the latest call, so labels, widths and value text come out the same. With several charts filled through this class, each chart now keeps the label style of its own last fill instead of following whichever setter ran most recently. That is the point of the change, and the class comment has to say so instead of describing the old coupling. The javadoc of `setDataToBarChart` also gains a line for the new parameter.

The now-unused assignments are gone, but `TOTAL`, `DAY` and `WEEK` stay, since they are what the setters pass. Nothing else in the method reads the field, and the `getTenTimes` helper is unaffected.

A test should pin down the formatter output for a month chart at x = 0, 1, 5, 7, `xCount` and `xCount + 1`, and for a week chart at 0, 1, 7 and 8. It should also cover a two-chart case: fill a month chart, then fill a second chart as a week, and check that the first chart's formatter still returns "." at x = 7. The bar width on a day chart should be 0.5f in both the create and the reuse path.

@@ -1,10 +1,9 @@
 /*
  * Fills a BarChart with one bar per x slot for total, day, week or month statistics. Each public
- * setter stores its period in the static statisticType, builds the x labels and calls
- * setDataToBarChart. That method sets up the x axis, places bars at x = 1 to xCount, and then
- * either replaces the entries in the chart's existing first data set or creates a new styled one.
- * The axis formatter reads statisticType only when the chart draws, so the setter called most
- * recently decides the label style of every chart this class has filled.
+ * setter builds the x labels and passes its period to setDataToBarChart. That method sets up the
+ * x axis, places bars at x = 1 to xCount, and then either replaces the entries in the chart's
+ * existing first data set or creates a new styled one. The axis formatter keeps the period it was
+ * created with, so each chart keeps the label style of the period it was last filled with.
  */
 package com.de.jump.mvp.presenter;
 
@@ -34,7 +33,6 @@
     private static final String WEEK = "statistic_week";
     private static final String DAY = "statistic_day";
     private static final String MONTH = "statistic_month";
-    private static String statisticType;
 
     /**
      * The constructor ignores its arguments, and all work goes through the static methods.
@@ -47,7 +45,6 @@
      * 总数据处理
      */
     public static void setTotalStatisticData(Context context, BarChart chart, List<String> xVals, List<Integer> yVals) {
-        statisticType = TOTAL;
         // With exactly two labels, it pads a blank label and a zero bar to make three slots. Both
         // lists must therefore be mutable.
         if (xVals.size() == 2) {//只有一个数
@@ -55,14 +52,13 @@
             yVals.add(0);
         }
         // yVals needs at least as many entries as xVals, since one bar is read per label.
-        setDataToBarChart(context, chart, xVals.size(), xVals, yVals);
+        setDataToBarChart(context, chart, TOTAL, xVals.size(), xVals, yVals);
     }
 
     /**
      * 日数据处理
      */
     public static void setDayStatisticData(Context context, BarChart chart, int sportAmount, int num) {
-        statisticType = DAY;
         List<String> xVals = new ArrayList<>();
         // A single bar, labeled with a date such as 3.07.
         xVals.add(LogicDateFormat.getTodayDate2(num));
@@ -70,14 +66,13 @@
         List<Integer> yVals = new ArrayList<>();
         yVals.add(sportAmount);
 
-        setDataToBarChart(context, chart, 1, xVals, yVals);
+        setDataToBarChart(context, chart, DAY, 1, xVals, yVals);
     }
 
     /**
      * 周数据处理
      */
     public static void setWeekStatisticData(Context context, BarChart chart, List<Integer> yVals, int num) {
-        statisticType = WEEK;
         List<String> xVals = new ArrayList<>();
         xVals.add(context.getString(R.string.statistic_monday));
         xVals.add(context.getString(R.string.statistic_Tuesday));
@@ -95,14 +90,13 @@
             xVals.add(chooseDay, context.getString(R.string.statistic_today));
         }
         // yVals must hold seven values in Monday-first order.
-        setDataToBarChart(context, chart, 7, xVals, yVals);
+        setDataToBarChart(context, chart, WEEK, 7, xVals, yVals);
     }
 
     /**
      * 月数据处理
      */
     public static void setMonthStatisticData(Context context, BarChart chart, int year, int month, List<Integer> yVals) {
-        statisticType = MONTH;
         // Gives one slot per day, for example 29 for February in a leap year; yVals needs at least
         // that many entries.
         int days = DateUtils.getDaysOfMonth(year, month);
@@ -110,18 +104,22 @@
         for (int i = 1; i < days + 1; i++) {
             xVals.add(String.valueOf(i));
         }
-        setDataToBarChart(context, chart, days, xVals, yVals);
+        setDataToBarChart(context, chart, MONTH, days, xVals, yVals);
     }
 
     /**
      * 绘制图表
      *
      * @param barChart 图表
+     * @param statisticType 统计类型
      * @param xCount    坐标个数
      * @param xVals     x轴坐标点
      * @param yVals     y轴坐标点
      */
-    private static void setDataToBarChart(final Context context, final BarChart barChart, final int xCount, final List<String> xVals, List<Integer> yVals) {
+    private static void setDataToBarChart(final Context context, final BarChart barChart, final String statisticType, final int xCount, final List<String> xVals, List<Integer> yVals) {
+        final boolean isMonth = MONTH.equals(statisticType);
+        // A lone bar gets width 0.5 instead of 0.9 so it does not fill the whole plot.
+        final float barWidth = xCount == 1 ? 0.5f : 0.9f;
         //x轴
         barChart.getXAxis().setAxisMinValue(0f);
         // The axis spans 0 to xCount+1, so bars at 1 to xCount keep a spare slot at each end.
@@ -132,31 +130,15 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int x = (int) value;
-
-                if (statisticType.equals(MONTH)) {
-                    String res;
-                    // Month labels appear only at day 1 and at multiples of 5 up to xCount. Other
-                    // inner positions show ".", and positions at or beyond the ends stay blank.
-                    if (x <= xCount && ((x > 0 && x % 5 == 0) || x == 1)) {
-                        res = xVals.get(x - 1);
-                    } else {
-                        if (x > 0 && x < (int) barChart.getXAxis().getAxisMaximum()) {
-                            res = ".";
-                        } else {
-                            res = "";
-                        }
-                    }
-                    return res;
-                } else {
-                    String res;
-                    // Other types map position x to xVals[x-1], with blanks at 0 and at xCount+1.
-                    if (x > 0 && x < xCount + 1) {
-                        res = xVals.get(x - 1);
-                    } else {
-                        res = "";
-                    }
-                    return res;
+                // Every type maps position x to xVals[x-1], with blanks at or beyond the ends.
+                if (x <= 0 || x > xCount) {
+                    return "";
                 }
+                // Month labels appear only at day 1 and at multiples of 5; other inner days show ".".
+                if (isMonth && x != 1 && x % 5 != 0) {
+                    return ".";
+                }
+                return xVals.get(x - 1);
             }
         });
 
@@ -171,15 +153,10 @@
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(barEntries);
-            // A lone bar gets width 0.5 instead of 0.9 so it does not fill the whole plot.
-            if (xCount == 1) {
-                barChart.getData().setBarWidth(0.5f);
-            } else {
-                barChart.getData().setBarWidth(0.9f);
-            }
+            barChart.getData().setBarWidth(barWidth);
 
             // Month charts hide the value text, since they hold up to 31 narrow bars.
-            if (statisticType.equals(MONTH)) {
+            if (isMonth) {
                 barChart.getData().setDrawValues(false);
             } else {
                 barChart.getData().setDrawValues(true);
@@ -210,11 +187,7 @@
             dataSets.add(dataSet);
 
             BarData data = new BarData(dataSets);
-            if (xCount == 1) {
-                data.setBarWidth(0.5f);
-            } else {
-                data.setBarWidth(0.9f);
-            }
+            data.setBarWidth(barWidth);
             barChart.setData(data);
             barChart.invalidate();
         }
